The transaction details presenter always shows and hides the view's loading indicator around both the list request and the wallet request. That suits the first load, but pull-to-refresh and load-more already show the list's own spinners. A blocking loading indicator on top of them is redundant and interrupts scrolling. Callers need a way to run either request quietly, without touching the loading state. Everything else should behave as it does today. Existing calls must keep their current behaviour, and the list callback must still arrive, with null on failure, so spinners stop.

Both request methods in the presenter build the same chain. The model call is subscribed on the io scheduler. A doOnSubscribe calls mRootView.showLoading(), and the chain then moves subscription to the main thread and observes there. A doFinally calls mRootView.hideLoading(), and the disposable is registered with addDispose. The loading state is therefore unconditional. Every call of getTransactionDetailList or getWallet puts the loading indicator up and takes it down again, whatever the screen is doing at that moment.

That does not fit how the list is used. The onError override in getTransactionDetailList has the comment "The screen stops its refresh spinners on a null reply". So the screen has refresh spinners of its own, and those requests come from pull-to-refresh or load-more gestures. In those cases the view already shows progress where the user is looking. Calling showLoading as well stacks a second indicator over the first. It is probably a blocking dialog in this framework's base activity, which makes it worse. Keeping track of page numbers is already left to the caller, and so is the choice of gesture. The presenter should let that caller say whether the loading indicator belongs to the request.

I want a boolean option on each request that decides whether showLoading and hideLoading are called. The existing two-argument getTransactionDetailList and no-argument getWallet stay. They delegate with the option set to true, so every current call site keeps the same sequence of view calls. The activity subclasses BaseActivity with this presenter, and Dagger injects it through the members injector. Neither depends on the method bodies, only on the class and its constructor, and those are unchanged.

There are other ways to do this. The presenter could infer quiet mode from the page number, treating any page after the first as load-more. I don't like that. The presenter does not know whether the first page is 0 or 1, because page goes to the model unchanged. A pull-to-refresh also asks for the first page, but it still wants no dialog. Another idea is to drop showLoading from the list request entirely and let the view manage everything. That changes what current callers get, and the first entry to the screen probably relies on the dialog. An explicit flag from the caller is the only option that is both correct and backward compatible.

I also considered a separate pair of "quiet" methods. An overload that takes the flag is simpler, and it keeps one chain per request instead of two near-copies. The lambdas capture the boolean parameter. It is effectively final, so it works in the lambda style the file already uses with disposable -> and () ->.

The two hooks have to agree. If showLoading is skipped, hideLoading must be skipped too. Otherwise a quiet list request that finishes while a wallet request is still loading would hide the wallet's indicator too early. The old code already has that problem when two loud requests overlap: the first doFinally hides the indicator for both. The quiet path at least stops the list refresh from cutting the wallet's loading short. So both the doOnSubscribe and the doFinally check the same flag, and neither hook has an else branch.

Error handling is otherwise untouched. In quiet mode, a failed list request still goes through super.onError, so RxErrorHandler sees the failure first. Then cbDataDetailList(null) is called, which is exactly what stops the refresh spinners. On success, onNext still forwards the whole response, and the view still has to check isSuccess. A quiet getWallet that fails still never reaches cbDataWallet. With the flag off, nothing at all reaches the view. The comment there says only hideLoading reaches the view, which becomes untrue for the quiet case, so I will reword it. The file header says the requests run "with the loading state around them", and that needs the same correction.

Here is one example. Today, getTransactionDetailList(2, "1") produces showLoading, then the model request, then cbDataDetailList(res) and hideLoading on the main thread. After the change, getTransactionDetailList(2, "1") gives that same order, because it forwards true. getTransactionDetailList(2, "1", false) gives only cbDataDetailList(res), with neither loading call. If that quiet request fails, the view gets cbDataDetailList(null) and no hideLoading, and the error handler reports the throwable as before.

Here is a second example, for the wallet. getWallet() keeps showing and hiding loading, and on success it calls cbDataWallet(res). getWallet(false) on success calls only cbDataWallet(res). On failure the view hears nothing from the presenter, and the error handler deals with the throwable.

Nothing else in the class needs to change. The injected fields, the constructor and onDestroy stay as they are, and so do the schedulers and addDispose. The javadoc on the list request should mention the new option next to the existing note that page tracking is up to the caller. The activity can switch its refresh and load-more calls to the quiet variant later. That is a separate change in the view, and it is not required for this one to compile.

A presenter test should use a mocked model that returns Observable.just of a response, plus a mocked view. It should check that the three-argument call with false never calls showLoading or hideLoading and still calls cbDataDetailList with the response. For an error Observable, it should check that cbDataDetailList(null) is still called and hideLoading is not. The same test with true, or through the two-argument method, should check that showLoading comes before the callback and hideLoading after it. getWallet(false) gets the matching success check.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of transactions filtered by trade type, and separately the wallet summary, for
  * the transaction details screen. Both requests run on the io scheduler with results on the main
- * thread and the loading state around them, and both pass the full response to the view. A failed
- * page request also reports null to the view, so the list callback is reached on success and on
- * failure alike.
+ * thread, and both pass the full response to the view. By default the view's loading state is
+ * shown around each request; callers whose screen shows its own progress, such as pull-to-refresh
+ * or load-more, can ask for a request without it. A failed page request also reports null to the
+ * view, so the list callback is reached on success and on failure alike, with or without loading.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -46,15 +47,32 @@
 
     /**
      * page and tradeType go to the model unchanged; keeping track of the next page number is up to
-     * the caller.
+     * the caller. The view's loading state is shown around the request.
      */
     public void getTransactionDetailList(int page, String tradeType) {
+        getTransactionDetailList(page, tradeType, true);
+    }
+
+    /**
+     * Same as {@link #getTransactionDetailList(int, String)}, but with showLoading false neither
+     * showLoading nor hideLoading is called on the view, for refreshes where the list already shows
+     * its own spinner. cbDataDetailList is still called on success and with null on failure.
+     */
+    public void getTransactionDetailList(int page, String tradeType, boolean showLoading) {
         mModel.getTransactionDetailList(page, tradeType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DealDetailBean>>(mErrorHandler) {
                     @Override
@@ -76,14 +94,30 @@
     }
 
     public void getWallet() {
+        getWallet(true);
+    }
+
+    /**
+     * With showLoading false the view's loading state is left alone; cbDataWallet is still called
+     * on success.
+     */
+    public void getWallet(boolean showLoading) {
         // The wallet request has no error override, so on failure cbDataWallet is never called and
-        // only hideLoading reaches the view.
+        // only hideLoading reaches the view, or nothing at all when showLoading is false.
         mModel.getWallet()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletBean>>(mErrorHandler) {
                     @Override
